Hash folding in the shared helpers only accepts an int, so anything else has to be turned into an int by hand before it can be folded. Data classes end up writing the null check for optional references inline, and longs, booleans and floating-point fields have nowhere to go. Folding several ints one after another also means a chain of nested calls. I want the same "add to the accumulator, then multiply" rule available for long, boolean, float, double and nullable reference values, plus a way to fold a run of ints at once. Existing int calls must give exactly the same results as today.

The present hashCombine takes an int value, an int accumulator and an int multiplier and returns (Integer.hashCode(value) + acc) * multiplier. Its comment works an example: value 2, acc 10 and multiplier 31 give 372. That is the whole of the hashing support in this class, even though the header comment presents hash folding as one of the helpers' main jobs next to string building.

The gap shows up at the call sites I know of. One data class folds validityDays through hashCombine but, one step earlier, folds a nullable reference by hand with the pattern (previous + (l3 != null ? l3.hashCode() : 0)) * 31. That is the same rule hashCombine applies, only with a null-safe hash in place of Integer.hashCode, and it has to be spelled out inline because there is no helper for it. The work-info class chains hashCombine four times for int fields and reaches for a different combiner for what is probably a long field. Every value type that is not an int is on its own today.

What I want is the same arithmetic for more kinds of value, so a caller never has to pre-hash or write the null check itself. The natural shape is overloads of hashCombine for long, boolean, float and double, each doing (X.hashCode(value) + acc) * multiplier with the matching static hashCode from the standard wrapper class. That keeps the rule identical and lets the compiler pick by argument type. Integer.hashCode is already in use, so the static Long, Boolean, Float and Double hashCode methods are available at the same language level.

For references I deliberately do not add a hashCombine(Object, int, int) overload. Java resolves overloads first without boxing or unboxing but with subtyping, so an Integer argument would match an Object parameter in that first phase and stop unboxing to the int form. For a non-null Integer the answer would be the same, since Integer.hashCode is the value itself, but a null Integer that throws NullPointerException today would silently fold as 0. That is a quiet behavioural change for existing callers, so the reference form gets its own name, hashCombineNullable, and the hashCombine overloads stay primitive-only.

I also want to check that the primitive overloads cannot steal existing int calls. With an int, char, short or byte argument, the int, long, float and double forms are all applicable by widening, and the int form is the most specific, so it still wins. A boxed Integer is not a subtype of any primitive, so nothing applies in the first phase. In the second phase it unboxes to int, and the int form again is the most specific. A Long argument never compiled against hashCombine before, and it now unboxes to the long form. So every existing call, including the four in the work-info class and the validityDays call, keeps the method and the value it has today.

The semantics of each wrapper hash are worth pinning in the comments, because they are not obvious. Long.hashCode folds the high and low 32 bits with exclusive or, so 5L with acc 10 and multiplier 31 gives (5 + 10) * 31 = 465, the same as the int form would for 5. A value of 1L << 32 hashes to 1 rather than 0, which is the point of folding both halves. Boolean.hashCode is 1231 for true and 1237 for false, so true with acc 0 and multiplier 31 gives 1231 * 31 = 38161.

For floats and doubles the hashes work on the raw bits after NaN is made canonical. That means 0.0 and -0.0 fold to different results while every NaN folds to the same one. It matches what equals on the wrappers does, so a data class that compares doubles with Double.equals gets a consistent hash. I document it rather than normalising the signed zero myself, because a normalisation would make the double form disagree with the wrapper's own hashCode.

The reference form is (value != null ? value.hashCode() : 0) + acc, all times multiplier. A null counts as 0, which is exactly what the inline pattern in the data class computes. So a caller can replace that ternary with one call and get the same int back. For example, a null reference with acc 7 and multiplier 31 gives 217, and a non-null Long 3 with the same acc gives (3 + 7) * 31 = 310, identical to the hand-written line.

For runs of ints I add hashFold(seed, multiplier, values...). It starts from seed and, for each value in order, replaces the accumulator with hashCombine(value, acc, multiplier). It reuses the existing int rule rather than restating the arithmetic, so there is one definition of the step. With seed 0, multiplier 31 and values 1 and 2, the first step gives (1 + 0) * 31 = 31 and the second gives (2 + 31) * 31 = 1023. Passing no values returns the seed unchanged. Passing a null array throws NullPointerException from the enhanced for loop, which fits how the other helpers here let nulls fail rather than hiding them.

I give the fold its own name instead of making it a varargs hashCombine. A varargs overload sharing the name would leave the three-int calls resolving to the fixed-arity form, since varargs only come in during the third phase, but a reader seeing hashCombine(a, b, c) would have to know that rule to tell which one runs. The parameter order also differs on purpose: seed and multiplier come first so the values can trail as varargs.

Nothing existing changes. The body of the int hashCombine, its comment and its example of 372 stay exactly as they are, and the new methods sit directly after it so the family reads together. The only other place that has to move is the file's header comment, which says the helpers fold ints into hashes. After this that sentence would be incomplete, so it should name the extra value types and the folding of a run of ints.

Overflow behaves as it does today. All of the new forms are plain int arithmetic after the wrapper hash, so large accumulators wrap silently, which is the behaviour the int form already documents. I do not add any guard or widening to long, because that would make the new forms disagree with the int form for the same inputs.

A test should pin down several things. The int form still returns 372 for (2, 10, 31). The long form returns 465 for (5L, 10, 31) and folds 1L << 32 to the same result as the int 1. The boolean form returns 38161 for (true, 0, 31) and a different value for false. The float and double forms separate 0.0 from -0.0 but treat two different NaN bit patterns alike. hashCombineNullable returns 217 for (null, 7, 31) and agrees with the inline ternary for a non-null value. hashFold returns 1023 for (0, 31, 1, 2) and returns the seed for an empty run.

One more test is worth having for resolution: calling hashCombine with a boxed null Integer must still throw NullPointerException rather than returning a hash. That guards against someone later renaming the reference form into an Object overload of hashCombine and quietly changing what existing boxed callers get.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the program. They build strings by appending arguments in fixed
- * orders, fold ints into hashes with a multiplier, copy prefixes of a fixed 1 to 17 sequence and
+ * orders, fold ints, longs, booleans, floats, doubles and nullable references into hashes with a
+ * multiplier, one value or a run of ints at a time, copy prefixes of a fixed 1 to 17 sequence and
  * null-check values through getClass. They also wrap an index in a box paired with a key, and run
  * short composer and node-update sequences.
  */
@@ -74,6 +75,61 @@
         return (Integer.hashCode(value) + acc) * multiplier;
     }
 
+    /**
+     * Same rule as the int form, using Long.hashCode, which folds the upper and lower 32 bits
+     * together with exclusive or. So 5L, acc 10 and multiplier 31 give 465, and 1L << 32 hashes
+     * to 1 before it is added.
+     */
+    public static int hashCombine(long value, int acc, int multiplier) {
+        return (Long.hashCode(value) + acc) * multiplier;
+    }
+
+    /**
+     * Same rule using Boolean.hashCode, which is 1231 for true and 1237 for false, so true, acc 0
+     * and multiplier 31 give 38161.
+     */
+    public static int hashCombine(boolean value, int acc, int multiplier) {
+        return (Boolean.hashCode(value) + acc) * multiplier;
+    }
+
+    /**
+     * Same rule using Float.hashCode, which works on the raw bits with NaN made canonical, so
+     * 0.0f and -0.0f fold differently while every NaN folds alike.
+     */
+    public static int hashCombine(float value, int acc, int multiplier) {
+        return (Float.hashCode(value) + acc) * multiplier;
+    }
+
+    /**
+     * Same rule using Double.hashCode, which works on the raw bits with NaN made canonical, so
+     * 0.0 and -0.0 fold differently while every NaN folds alike.
+     */
+    public static int hashCombine(double value, int acc, int multiplier) {
+        return (Double.hashCode(value) + acc) * multiplier;
+    }
+
+    /**
+     * Same rule for a reference: a null value counts as 0 and anything else contributes its own
+     * hashCode, so null, acc 7 and multiplier 31 give 217. It has its own name so that an Integer
+     * passed to hashCombine still unboxes to the int form instead of matching this one.
+     */
+    public static int hashCombineNullable(Object value, int acc, int multiplier) {
+        return ((value != null ? value.hashCode() : 0) + acc) * multiplier;
+    }
+
+    /**
+     * Folds each value into seed in order through hashCombine, so (0, 31, 1, 2) gives 31 after the
+     * first value and 1023 after the second. No values return seed unchanged, and a null array
+     * throws NullPointerException.
+     */
+    public static int hashFold(int seed, int multiplier, int... values) {
+        int acc = seed;
+        for (int value : values) {
+            acc = hashCombine(value, acc, multiplier);
+        }
+        return acc;
+    }
+
     public static CheckedValue newCompiler(String str) {
         ArgumentChecks.failState(str);
         return new CheckedValue();
